The settings tests barely check that a setting behind a one-time code is saved only when the user confirms. No case closes the code dialog after the code is typed. Nothing checks that Confirm is locked before a code is typed or while the server refuses to send one.

Some of these tests also rely on earlier state: the refusal test accepts any earlier code request and leaves the refusal switched on, and the wrong-code test trusts a fixed value to be wrong. We want these gaps covered and each code test to stand alone, with every existing check kept.

The setting behind the one-time code is, along with auto-boost, one of the two places in this class where a tap must not save anything by itself. The present cases cover the full walk with the right code, the walk with a wrong code, and the case where the server refuses to send a code. The first two both end in a click on Confirm. What happens when the user types the code and then leaves is not covered, although a dialog that submits as soon as the last digit arrives would be an easy mistake to make.

The right-code case comes close. After it has typed the code and seen Confirm enabled, it asserts that `caller_id_hidden` is still null. That assertion runs immediately, so an automatic save still on its way to the server could arrive just after it, and the test would then read "true" and pass. I want a case in which Confirm is never clicked and in which such a save has time to arrive.

The new case therefore opens the dialog, types the code the server really sent, waits for Confirm to be enabled, and dismisses the dialog. It uses the right code on purpose. With a wrong code the server would probably refuse the save anyway, so a null value at the end would say nothing about whether the app waits for Confirm.

Proving that something does not happen needs a sensible point at which to look. Only idling the main looper would miss a request that is still on a background thread. Instead I run a complete settings refresh after the dismissal and read the value after that. A wrongly sent save would have left before the refresh did, so it has very probably been handled by then. This is not a strict ordering guarantee, but it is much stronger than an immediate read.

The refresh steps already exist inside the pull-to-refresh test: it notes the load count, calls the layout's `mListener` by reflection, waits for a strictly higher count and then waits for the spinner to stop. I move them into a `pullToRefresh` helper with the same waits. The existing test then consists of opening the screen and calling the helper, and it checks exactly what it checks today. Copying the reflection into a second test would be the worse choice.

The three code tests also repeat each other. Each taps the same toggle and finds the dialog by `OttDialogFragment.TAG`, and two of them wait for the entry to open, type, look up Confirm by its text and wait for it to be enabled. A fourth case would copy all of that again. I put the opening into `openCodeDialog`, the wait for the code into `codeSentAfter`, and the typing into `typeCode`, which returns the enabled button. The click stays with each test, because whether it happens is the very thing that tells the cases apart.

`typeCode` is also the right place for a missing check. At present the tests wait until Confirm is enabled after the text is set, but they never look at it beforehand. If the button were always enabled, that wait would succeed at once and nobody would notice. The helper now asserts that Confirm is disabled once the entry is open and still empty, and only then sets the code. Every case that types a code gets this check.

The starting value needs the same care. The wrong-code test removes `caller_id_hidden` before it begins, and its comment gives the reason: an earlier save must not decide the result. The right-code test asserts null without removing anything. If the account still held "true" from an earlier test, the present lines would fail at that assertion even though the app is correct. I move the removal into `openCodeDialog`, so every case starts with the value unset. Each test opens the dialog only once, so the removal cannot hide a save made earlier in the same test.

The wrong-code test types "000000" whatever the server sent. If the server sends, for example, "482913", that is indeed wrong, and the new lines type the same "000000". If the server happens to send "000000", the present lines submit the right code, so the error dialog presumably never appears and the wait for it fails. The new lines type "111111" in that one case, so the typed code always differs from the one sent.

The refusal test has two weak points. It waits until the number of requests ending in `ott/generate` is above zero, counted over everything in `server.requests`. If that count already stands at 2 when the test starts, the wait is over immediately, and the views may be read before the refused request has even been made. With a mark taken first, the new lines require a count above 2, so only a request made after the tap can end the wait. When the count starts at 0, both versions behave alike.

The second weak point is that this test sets `ottFailWith` to 400 and never puts it back. Whether the server object outlives a single test depends on the base class, which still has to be checked. Restoring the value costs little and makes the question irrelevant. I save whatever the property held and write it back in a `finally`, because I do not want to assume what its default is. A failed assertion then cannot leave the refusal on for another test either.

While the code is refused, the test checks that the entry is disabled and that the expiry timer is gone. I add that Confirm is disabled as well, since a user without a code must have no way to submit, and that the setting is still unset at the end. Both checks follow the same rule as the new case: no confirmed code, no save.

In the right-code test I also check that the outbox has grown by exactly one message before Confirm is clicked. The class comment says the dialog asks the server for one code, and the present `lastOrNull` would silently take the newest of several. If the outbox holds 1 message before the tap, it must hold 2 when the code has been typed. I place the check before the click, so a message the server might send after a successful save cannot disturb it.

To dismiss the dialog I look the fragment up by its tag and cast it to `DialogFragment`, which needs one import from the fragment library the tests already work with. `OttDialogFragment` is very probably such a fragment, going by its name and by how it is found. If it were not, the cast would fail loudly instead of skipping the step. The test then waits until the tag finds nothing, so the refresh starts only after the dialog has really gone. The class comment lists what the code dialog is expected to do, so it gets the new expectation too.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alsabex.api.model.common.Action
@@ -38,7 +39,8 @@
  * The settings screen (1007) after log-in, as the profile's "Settings" opens it: the server's `settings` page,
  * pull to refresh, the auto-boost toggle with its confirmation, the analytics consent, a language change and a
  * setting behind a one-time code (the code dialog asks the server for one; its entry stays locked while no code
- * was sent; a wrong code is refused with the error dialog), each reaching the server; with no page, the legacy list.
+ * was sent; a wrong code is refused with the error dialog; a dialog left without Confirm saves nothing), each
+ * reaching the server; with no page, the legacy list.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : StartedTest() {
@@ -76,12 +78,16 @@
 
     private val user get() = server.login.accounts.getValue("ana@example.com").userId
 
-    @Test
-    fun showsTheSettingsPageAndPullToRefreshLoadsItAgain() {
-        val settings = openSettings()
+    private val callerIdHidden get() = server.account.of(user).telco["caller_id_hidden"]
+
+    private val codeRequests get() = server.requests.count { it.path!!.endsWith("ott/generate") }
+
+    private val View.confirmButton get() = descendants(Button::class.java).first { it.text == "Confirm" }
+
+    private fun IntlSettingsFragment.pullToRefresh() {
         // The count before the refresh, so the wait below needs a strictly higher one.
         val loads = fetches.getValue("settings")
-        val swipe = settings.requireView().findViewById<SwipeRefreshLayout>(mx.wimmx.att.R.id.swipe_layout)
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(mx.wimmx.att.R.id.swipe_layout)
         // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
         // field and called directly in place of a pull gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -89,6 +95,33 @@
         waitFor { fetches.getValue("settings").takeIf { it > loads } }
         // The refresh must also end the spinner, not only fetch the page again.
         waitFor { (!swipe.isRefreshing).takeIf { it } }
+    }
+
+    private fun openCodeDialog(settings: IntlSettingsFragment): View {
+        // The value is cleared first, so what a test reads later reflects that test alone and not
+        // an earlier save.
+        server.account.of(user).telco.remove("caller_id_hidden")
+        settings.tapToggle("Hide my caller ID")
+        return waitFor { main.supportFragmentManager.findFragmentByTag(OttDialogFragment.TAG)?.view }
+    }
+
+    // The code is the second element of the newest outbox entry after the first `sent` ones.
+    private fun codeSentAfter(sent: Int): String = waitFor { server.outbox.drop(sent).lastOrNull()?.second }
+
+    /** Types the code into the dialog and returns Confirm, not yet tapped, once the code has enabled it. */
+    private fun View.typeCode(code: String): Button {
+        // the entry opens once the app has the code's request; a user types only then
+        val entry = waitFor { descendants(OTPView::class.java).single().takeIf { it.isEnabled } }
+        // With nothing typed there is nothing to confirm.
+        assertFalse(confirmButton.isEnabled)
+        entry.setText(code)
+        return waitFor { confirmButton.takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun showsTheSettingsPageAndPullToRefreshLoadsItAgain() {
+        val settings = openSettings()
+        settings.pullToRefresh()
     }
 
     @Test
@@ -146,40 +179,40 @@
     @Test
     fun aSettingBehindAOneTimeCodeIsSavedWithTheCodeTheServerSent() {
         val settings = openSettings()
-        // The outbox size before the tap marks where this test's codes start; drop(sent) skips
-        // earlier messages.
+        // The outbox size before the tap marks where this test's codes start.
         val sent = server.outbox.size
-        settings.tapToggle("Hide my caller ID")
-        // The code is the second element of the newest outbox entry after that mark.
-        val code = waitFor { server.outbox.drop(sent).lastOrNull()?.second }
-        val dialog = waitFor { main.supportFragmentManager.findFragmentByTag(OttDialogFragment.TAG)?.view }
-        // the entry opens once the app has the code's request; a user types only then
-        waitFor { dialog.descendants(OTPView::class.java).single().takeIf { it.isEnabled } }.setText(code)
-        // Confirm is found by its text and tapped only once the typed code has enabled it.
-        val confirm = dialog.descendants(Button::class.java).first { it.text == "Confirm" }
-        waitFor { confirm.isEnabled.takeIf { it } }
+        val confirm = openCodeDialog(settings).typeCode(codeSentAfter(sent))
+        // One tap on the toggle asks for one code only.
+        assertEquals(sent + 1, server.outbox.size)
         // caller_id_hidden is still unset, so the true read after the tap can only come from the
         // code's save.
-        assertEquals(null, server.account.of(user).telco["caller_id_hidden"])
+        assertEquals(null, callerIdHidden)
         confirm.performClick()
-        assertEquals("true", waitFor { server.account.of(user).telco["caller_id_hidden"] })
+        assertEquals("true", waitFor { callerIdHidden })
+    }
+
+    @Test
+    fun dismissingTheCodeDialogWithTheRightCodeTypedSavesNothing() {
+        val settings = openSettings()
+        val sent = server.outbox.size
+        // The right code is typed, so only the missing tap on Confirm can keep the setting unset.
+        openCodeDialog(settings).typeCode(codeSentAfter(sent))
+        val fragments = main.supportFragmentManager
+        (fragments.findFragmentByTag(OttDialogFragment.TAG) as DialogFragment).dismiss()
+        waitFor { (fragments.findFragmentByTag(OttDialogFragment.TAG) == null).takeIf { it } }
+        // A whole page load after the dismissal gives a save sent by mistake the time to arrive.
+        settings.pullToRefresh()
+        assertEquals(null, callerIdHidden)
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheErrorDialogAndTheSettingStaysUnset() {
         val settings = openSettings()
-        // The value is cleared first, so the final null check reflects this test alone and not an
-        // earlier save.
-        server.account.of(user).telco.remove("caller_id_hidden")
         val sent = server.outbox.size
-        settings.tapToggle("Hide my caller ID")
-        waitFor { server.outbox.drop(sent).lastOrNull() }
-        val dialog = waitFor { main.supportFragmentManager.findFragmentByTag(OttDialogFragment.TAG)?.view }
-        // A fixed 000000 is typed in place of the code the server sent.
-        waitFor { dialog.descendants(OTPView::class.java).single().takeIf { it.isEnabled } }.setText("000000")
-        val confirm = dialog.descendants(Button::class.java).first { it.text == "Confirm" }
-        waitFor { confirm.isEnabled.takeIf { it } }
-        confirm.performClick()
+        val dialog = openCodeDialog(settings)
+        // The typed code always differs from the one the server sent.
+        val wrong = if (codeSentAfter(sent) == "000000") "111111" else "000000"
+        dialog.typeCode(wrong).performClick()
         // The error dialog is looked up in the settings fragment's own parentFragmentManager under
         // CommonDialog.TAG and must be added.
         waitFor { settings.parentFragmentManager.findFragmentByTag(CommonDialog.TAG)?.takeIf { it.isAdded } }
@@ -189,16 +222,23 @@
     @Test
     fun whileTheServerRefusesTheCodeTheCodeEntryStaysLockedWithNoTimer() {
         val settings = openSettings()
+        val asked = codeRequests
+        val failWith = server.account.ottFailWith
         server.account.ottFailWith = 400
-        settings.tapToggle("Hide my caller ID")
-        val dialog = waitFor { main.supportFragmentManager.findFragmentByTag(OttDialogFragment.TAG)?.view }
-        // Waits for at least one request to a path ending in ott/generate, so the refused answer
-        // has been served before the checks.
-        waitFor { server.requests.count { it.path!!.endsWith("ott/generate") }.takeIf { it > 0 } }
-        // Runs the main-thread work queued by that answer before the views are read.
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.descendants(OTPView::class.java).single().isEnabled)
-        // No expiry countdown shows, since no code was sent.
-        assertEquals(View.GONE, dialog.findViewById<View>(mx.wimmx.att.R.id.tvExpiryTimer).visibility)
+        try {
+            val dialog = openCodeDialog(settings)
+            // Waits for a request to a path ending in ott/generate made after the mark, so this
+            // test's own refused answer has been served before the checks.
+            waitFor { codeRequests.takeIf { it > asked } }
+            // Runs the main-thread work queued by that answer before the views are read.
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.descendants(OTPView::class.java).single().isEnabled)
+            assertFalse(dialog.confirmButton.isEnabled)
+            // No expiry countdown shows, since no code was sent.
+            assertEquals(View.GONE, dialog.findViewById<View>(mx.wimmx.att.R.id.tvExpiryTimer).visibility)
+        } finally {
+            server.account.ottFailWith = failWith
+        }
+        assertEquals(null, callerIdHidden)
     }
 }
